The store search only runs when the small search icon in the action bar is tapped. Pressing the search or Enter key on the keyboard does nothing, so a user who types a store name and presses the key is left looking at the old list. Tapping one of the saved history suggestions only copies it into the box and does not search either. Both should run the same search the icon runs. The soft keyboard should also offer a search key, and the suggestion list should close when a search starts.

Today the only path that turns typed text into a query is the second click listener passed to ActionBarHelper.getStoreSearchActionBar. That listener returns early while searchInput is still null, hides the soft keyboard and copies the trimmed text into keyword. It then calls reloadStores. The keyword field documents this limit on purpose: typing alone never changes the query. That rule is sound, but the only way to confirm a search is a small icon at the edge of the action bar.

Two common ways of confirming a search are ignored. The first is the keyboard's action key. No OnEditorActionListener is attached to searchInput and no IME option is set, so the key does nothing useful. Whatever the keyboard shows, it does not reload the list. The second is the history dropdown. showSearchHistory fills an ArrayAdapter from the comma-separated preference and sets a threshold of 1. A tap on an entry replaces the text, and afterTextChanged then shows the clear button. Nothing else happens.

Here is an example under the present code. The user types "阿莫西林" and presses the keyboard's action key. keyword stays null, or keeps the previous search. No request is sent and the list still shows the earlier results. If the user instead picks "阿莫西林" from history, the box shows it but filterData.getName is unchanged until the icon is tapped. Under the new code both actions set keyword to "阿莫西林", hide the keyboard, close the dropdown and call reloadStores. loadStores then sends page 1 with name "阿莫西林". Because the entry is already stored, saveSearchHistory finds ",阿莫西林," and skips the write.

I want one search routine that all three triggers share, not three copies of the same four statements. I will move the body of the action bar listener into a private method, searchByInput. It keeps the null check on searchInput, since the action bar listener is created before searchInput is assigned. The action bar listener then just calls it. The comment above the getStoreSearchActionBar call says the null check sits inside the search listener. I will update it to point at the method so it stays true.

The method also calls searchInput.dismissDropDown. If a search starts from the keyboard while suggestions are open, the dropdown would otherwise stay over the list. Closing it after an item click is harmless, because AutoCompleteTextView closes it right after the listener returns anyway. The soft keyboard is hidden with the same hideSoftKeyboard call the listener uses now. It is probably a helper inherited from SiActivity, because the file calls it without defining it.

For the keyboard I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput, so the soft keyboard shows a search key. I will also attach an OnEditorActionListener. Keyboards report this key in different ways. Most soft keyboards call onEditorAction with IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, instead pass an Enter KeyEvent, once for key down and once for key up. If I searched on both, the query would run twice and loadStores would post two page-1 requests. So for an Enter event I search only on ACTION_DOWN and consume both events, which also stops a line break from being inserted. IME_ACTION_SEARCH with no event searches once. Any other action returns false, so the view's default handling stays in place. The IME option only takes effect if the field is single-line. The layout of this search box probably already declares that, but it still has to be checked. I will not force setSingleLine here, because that could change the field's look.

For history I will use AutoCompleteTextView.setOnItemClickListener. That listener is separate from the adapter, so it survives showSearchHistory replacing historyAdapter, or setting a null adapter when no history exists. The platform calls it after replacing the text with the chosen entry. So reading searchInput inside searchByInput gives the selected keyword, and I do not need to pull the item from the parent AdapterView by position. The adapter holds plain strings, so the text and the item are the same anyway.

I considered searching on every text change, with a delay. That would contradict the documented rule that typing alone never changes the query. It would also fill the preference history with half-typed fragments, because loadStores saves the keyword on every load. Confirming on explicit actions keeps both the rule and the history format unchanged. Only the number of ways to confirm grows.

Edge cases follow the existing semantics. An empty or all-space box confirmed from the keyboard gives keyword "". StringUtils2.isNotEmpty is false for it, so filterData.setName(null) clears the name filter and page 1 reloads, just as tapping the icon with an empty box does today. Clearing the box with the clear button still only rebuilds the suggestions through afterTextChanged. It does not search, because setText("") is not an editor action or an item click. The radius, yb and coordinates in filterData are untouched, so a keyboard search keeps the current distance, filter choice and address.

There are two more stale comments. The comment on keyword says it is set only when the action bar button is tapped. It must now list the keyboard's search key and a tapped suggestion as well. The header comment says history is offered as suggestions when the box is emptied. I will add that picking one runs the search. The imports needed are KeyEvent, EditorInfo, AdapterView and AdapterView.OnItemClickListener. TextView is already imported, so the editor listener can be named TextView.OnEditorActionListener without clashing with View.OnClickListener.

Nothing a caller relies on changes. StoreListService keeps its name, path and signature. StoreListActivity still starts this activity and builds the service the same way. The Robolectric setup still builds the activity, since onCreate runs the same three init steps in the same order.

A test should pin down a few behaviours. Setting text and calling onEditorAction with IME_ACTION_SEARCH should leave keyword equal to the trimmed text and trigger a page-1 load. An Enter key-down followed by a key-up should start exactly one load. Selecting a history entry through performCompletion or the item click path should search for that entry. Clearing the box with the clear button should not send a request.

@@ -6,7 +6,7 @@
  * reloads the list. Each reload or next-page request goes through loadStores, which copies the
  * keyword into filterData, posts it through StoreListService and merges the result into storeList
  * behind storeAdapter. Non-empty keywords are kept as a comma-separated history in preferences and
- * offered as suggestions when the search box is emptied.
+ * offered as suggestions when the search box is emptied; picking one runs the search.
  */
 package com.neusoft.gopaync.store.storelist;
 
@@ -22,12 +22,16 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -139,8 +143,9 @@
 	private StoreFilterData filterData = new StoreFilterData();
 	
 	/**
-	 * Set only when the action bar search button is tapped, so typing alone never changes the
-	 * query. A trimmed empty string clears the name filter on the next load.
+	 * Set only when a search is run from the action bar search button, the keyboard's search key or
+	 * a tapped history suggestion, so typing alone never changes the query. A trimmed empty string
+	 * clears the name filter on the next load.
 	 */
 	private String keyword = null;						//搜索关键字
 	
@@ -173,7 +178,7 @@
 		loadingView = (SpinKitView) findViewById(R.id.skLoading);
 		
 		// The first listener is the back action and the second runs the search. searchInput is
-		// assigned only after this call returns, hence the null check inside the search listener.
+		// assigned only after this call returns, hence the null check inside searchByInput.
 		ActionBar actionBar = ActionBarHelper.getStoreSearchActionBar(getSupportActionBar(), new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -183,18 +188,8 @@
 		}, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(searchInput == null){
-					return; 
-				}
-				
-				// 在点击检索按钮（ActionBar左侧的图标按钮）时，隐藏掉软键盘
-				StoreDetailListActivity.this.hideSoftKeyboard();
-				
-				// The keyword is only captured here. loadStores moves it into filterData and saves
-				// it to history.
-				keyword = searchInput.getText().toString().trim();
-				
-				reloadStores();
+				// 在点击检索按钮（ActionBar左侧的图标按钮）时执行检索
+				searchByInput();
 			}
 		});
 		
@@ -311,6 +306,36 @@
 				// Setting empty text fires afterTextChanged, which hides this button and reloads
 				// the suggestions.
 				searchInput.setText("");
+			}
+		});
+		
+		// 软键盘的检索键（或回车键）执行检索
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key arrives as a key down followed by a key up; only the down runs the
+				// search, and both are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByInput();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 点击搜索历史直接执行检索
+		searchInput.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen suggestion has already replaced the input text when this runs.
+				searchByInput();
 			}
 		});
 		
@@ -639,6 +664,26 @@
 	}
 	
 	/**
+	 * 以输入框内容执行检索
+	 */
+	private void searchByInput() {
+		if(searchInput == null){
+			return;
+		}
+		
+		// 执行检索时隐藏掉软键盘和搜索历史
+		this.hideSoftKeyboard();
+		searchInput.dismissDropDown();
+		
+		// The keyword is only captured here, from the action bar button, the keyboard's search
+		// key or a tapped history entry. loadStores moves it into filterData and saves it to
+		// history.
+		keyword = searchInput.getText().toString().trim();
+		
+		reloadStores();
+	}
+	
+	/**
 	 * 加载门店列表
 	 * @param isLoadMore
 	 */
